When a string is split into word and number tokens, the steps for finishing one token and starting the next are written out again at every point where a run can end, and once more, in a slightly different shape, for the last token. Anyone changing how a token is built has to find and match every copy, and a missed one would quietly give wrong ordering for only some names. Finishing a token should be described in one place. Every string must still split into the same tokens, so sort order stays exactly as it is.

The parsing loop collects characters in `sb` and turns them into a `Token` whenever the kind of character changes. That hand-over is spelled out four times inside the loop: twice for a word that has just ended, twice for a number that has just ended. Each copy checks that the buffer is not empty, adds a token to `v`, and replaces `sb` with a fresh `StringBuffer`. After the loop the same decision appears a fifth time, as an if/else nested under a length check with no braces.

The copies agree today, so this is not a wrong result I am fixing. The weakness is that the rule for how a run becomes a token has no single home. The number conversion through `BigDecimal` is written three times and the plain word case three times as well. If someone adjusts one of them, say the number conversion, and overlooks the branch reached through a dot, names with a dot in them begin to split differently from names without one. In a comparator that shows up only as an odd sort order, which is hard to trace back.

I want one private method, `addToken`, that takes the token list, the buffer and whether the run is a number. It returns at once on an empty buffer, otherwise builds the right kind of token and empties the buffer. The places in the loop then only have to say which kind of run has ended, and the final token becomes a single call that passes `lastCharWasNumber`.

I considered going further and replacing the two flags with one, or working out the kind of each character first and having a single branch. The dot handling makes that less attractive: a dot followed by a digit takes two characters at once, and whether it counts as numeric depends on whether the current number already contains a dot. Rewriting that condition together with the token building would make it harder to see that nothing changes. Keeping the branches and their flags as they are leaves the classification alone and touches only the repeated part.

Emptying the buffer needs some care. The present lines assign a new `StringBuffer` to the local variable, which a helper method cannot do for its caller. Calling `setLength(0)` on the shared buffer has the same effect for the loop. It is safe for tokens already added, because both kinds are built from `sb.toString()`, which is an independent copy. It also matters for the dot check, since `sb.indexOf(".")` must see only the current run; leftovers from an earlier run would make it reject a dot that should be accepted.

Take "file01.jpg". Under the present lines the digit 0 ends the word "file", the dot before "j" ends the number 01, and ".jpg" is added after the loop: a word, a number and a word. Under the new lines the same characters trigger `addToken` with false, then with true, and the last call passes false because the final character is a letter. The three tokens are the same and in the same order.

"1.2.3" exercises the dot branch. The first dot joins the number, giving 1.2; the second finds a dot already in the buffer, so 1.2 is finished and the dot starts a word; the digit 3 then finishes that word, and 3 is added at the end. That gives 1.2, "." and 3 both before and after. For the last token, the old test asks for a letter and the new one for a number, but each pass through the branches sets the two flags to opposite values, so with anything in the buffer the two tests agree. With an empty buffer neither version adds a token.

The FTP listing sorts with this comparator and the library label comparator extends it, so the ordering has to hold exactly. A test should go through `compare`, as the parsing is private: a plain numbered pair such as "picture2.jpg" and "picture10.jpg", a pair like "1.2.3" and "1.2.10" where the deciding number follows a second dot, and names ending once in a digit and once in a letter, so that both kinds of final token are covered.

@@ -191,11 +191,8 @@
 				if (Character.isDigit(c2) && !(lastCharWasNumber && sb.indexOf(".") >= 0))
 				{
 					// a new token, if there was any letter before
-					if (lastCharWasLetter && sb.length() > 0)
-					{
-						v.add(new Token(sb.toString()));
-						sb = new StringBuffer();
-					}
+					if (lastCharWasLetter)
+						addToken(v, sb, false);
 					// add to this new token
 					sb.append(c);
 					sb.append(c2);
@@ -206,11 +203,8 @@
 				} else
 				{
 					// a new token, if there was any number before
-					if (lastCharWasNumber && sb.length() > 0)
-					{
-						v.add(new Token(new BigDecimal(sb.toString())));
-						sb = new StringBuffer();
-					}
+					if (lastCharWasNumber)
+						addToken(v, sb, true);
 					// add to this new token
 					sb.append(c);
 					lastCharWasNumber = false;
@@ -224,11 +218,8 @@
 			if (Character.isDigit(c))
 			{
 				// a new token, if there was any letter before
-				if (lastCharWasLetter && sb.length() > 0)
-				{
-					v.add(new Token(sb.toString()));
-					sb = new StringBuffer();
-				}
+				if (lastCharWasLetter)
+					addToken(v, sb, false);
 				// add to this new token
 				sb.append(c);
 				i++;
@@ -238,11 +229,8 @@
 			{ 
 				// for anything else
 				// a new token, if there was any number before
-				if (lastCharWasNumber && sb.length() > 0)
-				{
-					v.add(new Token(new BigDecimal(sb.toString())));
-					sb = new StringBuffer();
-				}
+				if (lastCharWasNumber)
+					addToken(v, sb, true);
 				// add to this new token
 				sb.append(c);
 				i++;
@@ -251,12 +239,27 @@
 			}
 		}
 		// final token
-		if (sb.length() > 0)
-			if (lastCharWasLetter)
-				v.add(new Token(sb.toString()));
-			else
-				v.add(new Token(new BigDecimal(sb.toString())));
+		addToken(v, sb, lastCharWasNumber);
 		return (Token[]) v.toArray(new Token[v.size()]);
+	}
+
+
+	/**
+	 *  Adds the characters collected so far as one token, and empties the buffer
+	 *  for the next one. Does nothing if the buffer is already empty.
+	 *
+	 *@param  v         tokens found so far
+	 *@param  sb        characters of the current token
+	 *@param  isNumber  true if the token is a number, false if it is a word
+	 */
+	private void addToken(Vector v, StringBuffer sb, boolean isNumber)
+	{
+		if (sb.length() == 0) return;
+		if (isNumber)
+			v.add(new Token(new BigDecimal(sb.toString())));
+		else
+			v.add(new Token(sb.toString()));
+		sb.setLength(0);
 	}
 
 
